Switching a style off on a terminal accept field does not work: asking for update, upper, prompt, required and the like to be cleared turns them on instead. Clearing a style should really clear it, so a program can relax a field's behaviour at run time.

setStyle takes a bit mask and a set argument, but the bits handled in this method never look at set. Whenever a bit is present in s, the matching flag becomes true and that true goes to the widget if there is one. A request to remove a style therefore does the opposite of what it says. With s = 8192 and set = false, update ends up true and the widget gets setUpdate(true), even if the field never had that style.

The simplest cure is to assign set to the flag where true is assigned now. The forwarding calls already pass the flag rather than a literal, so ta.setUpdate(update) and its neighbours carry the off state without further work. With the same input, update becomes false and the widget receives setUpdate(false). Calls with set = true give the same flags as before, and bits absent from s still leave their flags alone. An early return when set is false would stop the wrong switching on, but it would still leave the style in force, so I reject it.

The required flag needs more care, because either 131072 or 1048576 turns it on. Assigning set directly would drop the requirement when just one of them is cleared while the other still applies. I keep the bits in force in a small int and derive required from it. After both are set, clearing 131072 leaves 1048576, so the field stays required; clearing 1048576 as well leaves zero and required becomes false. Under the present lines it stays true throughout.

A test should set and then clear each bit, with and without a widget, and cover the two required bits in both orders. It should also clear a bit that was never set and expect false. Callers that pass false will notice the difference, and I still have to check that none of them relies on the styles coming on. A widget created later probably takes its settings from these flags, so a style cleared early should stay off there too.

@@ -29,6 +29,8 @@
 	protected boolean lower;
 	protected boolean full;
 	protected boolean required;
+	// Which of the two style bits that make the field required are in force.
+	private int requiredBits;
 	protected boolean zeroFill;
 	protected int cursor;
 
@@ -378,41 +380,41 @@
 
 	@Override
 	public void setStyle(int s,boolean set) {
-		// Each bit tested here only ever turns its flag on; the set argument is not consulted, and
-		// shared bits such as numeric or underline are handled by the superclass call at the end.
+		// Each bit tested here switches its flag on or off as the set argument says; shared bits
+		// such as numeric or underline are handled by the superclass call at the end.
 		if ((s & 1) == 1) {
 			TerminalAccept ta =(TerminalAccept)guiComponent;
-			autoTermination = true;
+			autoTermination = set;
 			if (ta != null)
 				ta.setAuto(autoTermination);
 		}
 		if ((s & 8192) == 8192) {
 			TerminalAccept ta =(TerminalAccept)guiComponent;
-			update = true;
+			update = set;
 			if (ta != null)
 				ta.setUpdate(update);
 		}
 		if ((s & 512) == 512) {
 			TerminalAccept ta =(TerminalAccept)guiComponent;
-			prompt = true;
+			prompt = set;
 			if (ta != null)
 				ta.setPrompt(prompt);
 		}
 		if ((s & 16384) == 16384) {
 			TerminalAccept ta =(TerminalAccept)guiComponent;
-			upper = true;
+			upper = set;
 			if (ta != null)
 				ta.setUpper(upper);
 		}
 		if ((s & 64) == 64) {
 			TerminalAccept ta =(TerminalAccept)guiComponent;
-			lower = true;
+			lower = set;
 			if (ta != null)
 				ta.setLower(lower);
 		}
 		if ((s & 65536) == 65536) {
 			TerminalAccept ta =(TerminalAccept)guiComponent;
-			full = true;
+			full = set;
 			if (ta != null)
 				ta.setFull(full);
 		}
@@ -420,13 +422,16 @@
 		if ((s & 131072) == 131072 || 
 			(s & 1048576) == 1048576) {
 			TerminalAccept ta =(TerminalAccept)guiComponent;
-			required = true;
+			int bits = s & (131072 | 1048576);
+			// Clearing one bit keeps the field required while the other is still in force.
+			requiredBits = set ? requiredBits | bits : requiredBits & ~bits;
+			required = requiredBits != 0;
 			if (ta != null)
 				ta.setRequired(required);
 		}
 		if ((s & 262144) == 262144) {
 			TerminalAccept ta =(TerminalAccept)guiComponent;
-			zeroFill = true;
+			zeroFill = set;
 			if (ta != null)
 				ta.setZeroFill(zeroFill);
 		}
